Looping animations cannot be told to stop. Once a looping play mode is chosen, the actor keeps playing until something else removes it, so effects that should repeat a few times and then vanish need outside bookkeeping. The wrap is also wrong for ping-pong: it cuts the clock at one forward pass, so the sequence never plays backwards. Looping actors should be able to play a chosen number of full cycles and then remove themselves. Every looping mode should wrap on its true cycle length. Existing constructors must keep looping forever, as they do now.

Today `draw` advances `stateTime` while `G.flag_game_enable` is set. For any play mode whose ordinal is 2 to 5 it then applies `stateTime %= onceAllTime`, where `onceAllTime` is `frameduration * keyframes.length`. After drawing, it calls `end()` only when `animation.isAnimationFinished(stateTime)` is true. For looping modes that never happens, because the wrap keeps `stateTime` below one pass. The existing comment says as much: looping modes play until removed elsewhere. There is no way to ask for "loop three times, then go away".

The ping-pong case is a separate fault hidden in the same wrap. In libGDX, `LOOP_PINGPONG` maps the frame number modulo `2 * length - 2`. Indices below the length play forward, and the rest fold back as `length - 2 - (n - length)`. The wrap at `onceAllTime` keeps the frame number between 0 and `length - 1`, so the reverse half is never reached. With 8 frames at 0.05 and a `stateTime` of 0.45, the wrap gives 0.05 today, which is frame 1 going forward. The full cycle is 14 frame durations, 0.7 seconds. Left alone at 0.45, the number is 9, which folds to frame 5 on the way back. That is the intended look.

Both problems come from one missing notion: the real length of a cycle for the current mode. So I store a `cycleTime` next to `onceAllTime`. For `LOOP_PINGPONG` it is `frameduration * Math.max(1, keyframes.length * 2 - 2)`. The `max` keeps a single-frame animation at one frame duration rather than zero. libGDX returns index 0 early for one frame anyway. For every other mode `cycleTime` equals `onceAllTime`, so `LOOP`, `LOOP_REVERSED` and `LOOP_RANDOM` wrap exactly where they do now.

For counting, the wrap changes from a bare modulo to an explicit division. When looping and `stateTime >= cycleTime`, I take `passes = (int) (stateTime / cycleTime)`, add it to `loopsDone`, and subtract `passes * cycleTime`. For positive values this matches the old modulo: with `cycleTime` 0.4, a `stateTime` of 0.43 still becomes 0.03, and it now also counts one cycle. A long frame hitch can cover two or more cycles at once, and the division counts them all rather than one. Float rounding could leave a tiny negative remainder, so I clamp that to zero. A negative time would otherwise only map to frame 0, but the clamp keeps the state clean.

The limit lives in `maxLoops`, where 0 means forever. It is checked right after the wrap. Once `loopsDone >= maxLoops` the actor calls `end()` and returns before drawing. I chose to leave before drawing on purpose. After the wrap, `stateTime` sits at the start of the next cycle, and drawing it would flash the first frame once more before the actor vanishes. `end()` already tolerates a missing parent, so calling it here is safe.

The finished check after drawing needs a guard, or the ping-pong fix breaks it. With `cycleTime` at 0.7 for 8 frames, `stateTime` legally sits between 0.4 and 0.7 during the reverse half. `isAnimationFinished` would then see frame numbers past index 7 and end the actor halfway through its first reverse. So that check runs only for non-looping modes. `NORMAL` and `REVERSED` behave as they do now: at 0.41 they draw their clamped frame and then end.

I also replace the ordinal comparisons with a small `isLooping` helper that compares `getPlayMode()` against the four loop constants by name. The old expression mixed the ordinals out of order and used the non-short-circuit `|`. It was correct but opaque. The mode is now checked in two places, the wrap and the finished guard, so computing it once per draw into a local `looping` reads better than repeating four comparisons. The constructor still indexes `PlayMode.values()` with the caller's int, and its comment stays true.

The callers need care. Constructions with play mode 0 exist through both the single-scale and the two-scale constructor, and with play mode 2 through the single-scale one, passing 7 and 8 arguments. Those signatures have to remain and keep looping forever. I turn the two-scale constructor into a full one with a trailing `int loops`. The old 8-argument constructor delegates to it with 0, and the old 7-argument one passes `scale` twice plus 0. That is exactly what its body did by hand, since it set `scaleX` and `scaleY` to the same value. I add a single-scale overload with `loops` too. Its parameter types end in `float, float, Cube, int`, while the existing 8-argument form ends in `float, float, float, Cube`, so no existing call can become ambiguous. The current 7-argument calls still resolve to the 7-parameter constructor.

Callers usually hold the result as a plain `Actor`, and some may build the actor before they know how many cycles they want. For that case I add a public `setLoops` that clamps negative values to 0. A negative count read as "forever" is safer than an actor that removes itself on the first wrap. In the constructor I assign the clamped value to the field directly, rather than calling the overridable setter while the object is still being built. `setLoops` does not reset `loopsDone`, so its comment says the count runs from the start of play. Raising the limit mid-play extends the run, and lowering it below the cycles already done ends the actor on the next wrap.

I considered keeping the modulo and counting wraps by noticing that `stateTime` went down. That undercounts after a hitch and still needs the same cycle length for ping-pong, so it buys nothing. I also considered letting libGDX run unwrapped and computing loops from the raw time. But `stateTime` would then grow without bound, and the existing pause-by-freezing behaviour relies on the accumulated value. Keeping the wrap preserves both.

One small behaviour shifts. If `frameduration` is 0, the old modulo by 0 turned `stateTime` into NaN. The new wrap is skipped when `cycleTime` is not positive, so such an actor simply stays on its frame. That case was broken before, and no meaningful caller can depend on it.

Tests should pin down several cases. Take an 8-frame `LOOP` at 0.05 with `maxLoops` 3, and feed deltas that sum past 1.2 seconds: the actor must leave its group on the draw that crosses 1.2, and not earlier. With `maxLoops` 0 it must never leave. A `LOOP_PINGPONG` actor at `stateTime` 0.45 must draw `keyFrames[5]` and still be attached. A `NORMAL` actor must draw its last frame and be removed once past 0.4. A single 0.9-second delta on a 0.4 cycle must count two loops and leave 0.1.

None of this touches drawing geometry or the pause rule. The batch call, the origin and scaling through width and height, and the `G.flag_game_enable` gate all stay as they are. So existing effects look identical, apart from ping-pong animations, which now actually play back and forth.

@@ -36,9 +36,27 @@
      * One pass in seconds: 8 frames at 0.05 give 0.4.
      */
     float onceAllTime = 0.0f;
+    /**
+     * One full cycle of a looping mode in seconds. LOOP_PINGPONG runs forward and back over
+     * 2 * frames - 2 frames, so 8 frames at 0.05 give 0.7; the other modes use onceAllTime.
+     */
+    float cycleTime = 0.0f;
+    /**
+     * Cycles a looping mode plays before the actor removes itself. 0 loops until removed elsewhere.
+     */
+    int maxLoops = 0;
+    int loopsDone = 0;
     public Cube cube = null;
 
     public AniActor(Group gp_ani, TextureRegion[] keyframes, float frameduration, int playmode, float scaleX, float scaleY, float angle, Cube cube) {
+        this(gp_ani, keyframes, frameduration, playmode, scaleX, scaleY, angle, cube, 0);
+    }
+
+    public AniActor(Group gp_ani, TextureRegion[] keyframes, float frameduration, int playmode, float scale, float angle, Cube cube, int loops) {
+        this(gp_ani, keyframes, frameduration, playmode, scale, scale, angle, cube, loops);
+    }
+
+    public AniActor(Group gp_ani, TextureRegion[] keyframes, float frameduration, int playmode, float scaleX, float scaleY, float angle, Cube cube, int loops) {
         super();
         this.keyFrames = keyframes;
         this.frameDuration = frameduration;
@@ -49,6 +67,13 @@
         animation = new Animation<TextureRegion>(frameduration, keyFrames);
         // playmode indexes Animation.PlayMode.values(), so it must be a valid ordinal.
         animation.setPlayMode(Animation.PlayMode.values()[playmode]);
+        // A ping-pong cycle plays every frame forward and then back without repeating either end,
+        // so 8 frames take 14 frame durations. A single frame still counts as one.
+        if (animation.getPlayMode() == Animation.PlayMode.LOOP_PINGPONG) {
+            cycleTime = frameduration * Math.max(1, keyframes.length * 2 - 2);
+        } else {
+            cycleTime = onceAllTime;
+        }
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.setOrigin(this.getWidth() / 2f, this.getHeight() / 2f);
@@ -57,26 +82,11 @@
 
         this.angle = angle;
         this.cube = cube;
+        this.maxLoops = Math.max(0, loops);
     }
 
     public AniActor(Group gp_ani, TextureRegion[] keyframes, float frameduration, int playmode, float scale, float angle, Cube cube) {
-        super();
-        this.keyFrames = keyframes;
-        this.frameDuration = frameduration;
-        onceAllTime = frameduration * keyframes.length;
-        TextureRegion tt = keyframes[0];
-        GSize size = GSize.make(tt.getRegionWidth(), tt.getRegionHeight());
-        this.setSize(size.x, size.y);
-        animation = new Animation<TextureRegion>(frameduration, keyFrames);
-        animation.setPlayMode(Animation.PlayMode.values()[playmode]);
-        this.scaleX = scale;
-        this.scaleY = scale;
-        this.setOrigin(this.getWidth() / 2f, this.getHeight() / 2f);
-
-        gp_ani.addActor(this);
-
-        this.angle = angle;
-        this.cube = cube;
+        this(gp_ani, keyframes, frameduration, playmode, scale, scale, angle, cube, 0);
     }
 
     public void end() {
@@ -84,6 +94,22 @@
         if (this.getParent() != null) {
             this.remove();
         }
+    }
+
+    /**
+     * Limits a looping mode to the given number of full cycles, counted from the start of play.
+     * 0 or less loops until removed elsewhere. Non-looping modes ignore it.
+     */
+    public void setLoops(int loops) {
+        this.maxLoops = Math.max(0, loops);
+    }
+
+    boolean isLooping() {
+        Animation.PlayMode mode = animation.getPlayMode();
+        return mode == Animation.PlayMode.LOOP
+                || mode == Animation.PlayMode.LOOP_REVERSED
+                || mode == Animation.PlayMode.LOOP_PINGPONG
+                || mode == Animation.PlayMode.LOOP_RANDOM;
     }
 
     @Override
@@ -97,14 +123,23 @@
             stateTime += Gdx.graphics.getDeltaTime();
         }
 
-        // looping play modes wrap the state time
-        if ((animation.getPlayMode().ordinal() == 2)
-                | (animation.getPlayMode().ordinal() == 4)
-                | (animation.getPlayMode().ordinal() == 5)
-                | (animation.getPlayMode().ordinal() == 3)) {
-            // Ordinals 2 to 5 are LOOP, LOOP_REVERSED, LOOP_PINGPONG and LOOP_RANDOM. With
-            // onceAllTime 0.4, a stateTime of 0.43 becomes 0.03.
-            stateTime %= onceAllTime;
+        // looping play modes wrap the state time once per full cycle and count the cycles
+        boolean looping = isLooping();
+        if (looping && cycleTime > 0f && stateTime >= cycleTime) {
+            // With cycleTime 0.4, a stateTime of 0.43 becomes 0.03 and counts one cycle. A long
+            // frame can cover several cycles at once.
+            int passes = (int) (stateTime / cycleTime);
+            loopsDone += passes;
+            stateTime -= passes * cycleTime;
+            if (stateTime < 0f) {
+                stateTime = 0f;
+            }
+            if (maxLoops > 0 && loopsDone >= maxLoops) {
+                // The last cycle is complete; drawing the wrapped time would flash the first
+                // frame again, so the actor leaves before drawing.
+                this.end();
+                return;
+            }
         }
 
 
@@ -126,9 +161,10 @@
          * 检查动画是否结束
          */
 
-        if (animation.isAnimationFinished(stateTime)) {
+        if (!looping && animation.isAnimationFinished(stateTime)) {
             // This fires when stateTime passes the last frame, e.g. 0.41 gives frame 8 past index
-            // 7. Wrapped looping modes never reach it, so they play until removed elsewhere.
+            // 7. Looping modes end only through their cycle limit above or are removed elsewhere;
+            // a ping-pong cycle runs past the last frame index, so it must not be checked here.
             this.end();
         }
     }
